The LDAP provider tags imported and synchronized groups with an authenticator made of the ldap: prefix and the server name. That tag is spelled out as a literal twice. Nothing lets other code go the other way. Code that holds a user's or group's authenticator cannot ask whether it belongs to an LDAP server, or to which one, without copying the prefix and parsing the string itself. Any such copy can drift from the strategies.

The provider should be the single owner of this tag. It should build the tag from a server name, read a tag back into a server name, and tell whether a given authenticator is an LDAP one.

Today both strategy factories build their authenticator inline as "ldap:" + serverName. One is in createGroupImportStrategy and the other in createGroupSynchronizeStrategy. A comment above the first one says the prefix has to match the authenticator that LdapGroupSource writes into the users it reads. So this string is a contract, and the provider only knows it as a literal. The second factory has no such comment. If someone changes one literal and not the other, imports and synchronizations of the same server carry different tags, and nothing would catch it.

The bigger gap is the reverse direction. The tag exists so that users and groups can later be tied back to the server they came from. Anything that needs that link, such as deciding which server to synchronize for a given user, has to strip the prefix by hand. The provider is the natural owner of that knowledge. It already owns the link from a server name to its option and credentials, so it should own the link between a server name and its authenticator too.

I expose the prefix as a public constant next to the other static helper, createGroupSource. It would read more naturally at the top of the class, but keeping it beside the new static helpers keeps everything about the tag in one place. Three small static methods go with it. getAuthenticatorName builds the tag, and both strategy factories call it instead of repeating the literal. getServerName reads a tag back and returns null when it is not an LDAP one. isLdapAuthenticator is the boolean form of that check.

I prefer plain static methods over a new type or a parse method that throws. Callers will mostly use this as a question: a user with some other authenticator is normal, not an error. Returning null fits the file's existing style, where createGroupSource treats a null credentials name as meaning anonymous.

The edge cases follow exactly from the new lines. The build side stays byte-for-byte what it is now, so no stored authenticator changes. getAuthenticatorName("corp") gives "ldap:corp", as today. A null server name still gives "ldap:null", because I deliberately keep the plain concatenation. Reading back, getServerName("ldap:corp") gives "corp". getServerName("ldap:null") gives "null", so the round trip holds even for that odd value. getServerName returns null in three cases:
- the input is null;
- it does not start with the exact, case-sensitive prefix, so "LDAP:corp" and "saml:corp" both give null;
- nothing follows the prefix, as in "ldap:".

A server name that itself contains a colon survives, because only the leading prefix is cut: "ldap:a:b" gives "a:b". isLdapAuthenticator is true exactly when getServerName returns non-null. So it agrees with the parse and reports "ldap:" as not an LDAP authenticator.

Nothing that callers do today changes. The authentication utilities still obtain the provider through its constructor. The authentication manager still calls createGroupSource with the same arguments, and that method is untouched, including its BadRequestException messages. Both strategies receive the same strings as before. The header comment has to grow, because it currently describes only the forward tagging. I also reword the comment in the import factory, since it should now point at the shared tag rather than at a literal in that line. Whether LdapGroupSource builds its own copy of the prefix still has to be checked. It probably does, and switching it to the constant belongs to that class, not here.

A test should pin the round trip and the refusals. Building "corp" gives "ldap:corp", and reading that back gives "corp". The inputs null, "", "ldap:", "LDAP:corp" and "other:corp" all read back as null and are not LDAP authenticators. "ldap:a:b" reads back as "a:b". It should also check that both strategy factories, given the same option index, credentials index and server name, carry the authenticator that getAuthenticatorName returns. That guards against the two factories ever diverging again.

@@ -1,6 +1,8 @@
 /*
  * Resolves the named LDAP server option and its optional bind credentials into an LdapGroupSource,
  * then wraps that source in an import or a synchronize strategy tagged ldap: plus the server name.
+ * The same tag can be read back into the server name, so code holding a user's authenticator can tell
+ * whether it came from an LDAP server and from which one.
  * Both strategy methods go through createGroupSource, so a missing option or missing credentials
  * fail the same way, with a BadRequestException, before any directory access.
  */
@@ -25,10 +27,10 @@
 	@Override
 	public AuthenticationToolServiceStrategyBase<?> createGroupImportStrategy(ServerOptionIndex optionIndex,
 			ExternalCredentialsIndex credentialsIndex, String serverName) throws StorageException, BadRequestException {
-		// The ldap: prefix matches the authenticator that LdapGroupSource writes into the users it
-		// reads.
+		// The authenticator must match the one that LdapGroupSource writes into the users it reads,
+		// which is the ldap: prefix followed by the server name.
 		return new GroupImportStrategy(createGroupSource(optionIndex, credentialsIndex, serverName),
-				"ldap:" + serverName);
+				getAuthenticatorName(serverName));
 	}
 
 	/** {@inheritDoc} */
@@ -36,7 +38,7 @@
 	public AuthenticationToolServiceStrategyBase<?> createGroupSynchronizeStrategy(ServerOptionIndex optionIndex,
 			ExternalCredentialsIndex credentialsIndex, String serverName) throws StorageException, BadRequestException {
 		return new GroupSynchronizeStrategy(createGroupSource(optionIndex, credentialsIndex, serverName),
-				"ldap:" + serverName);
+				getAuthenticatorName(serverName));
 	}
 
 	/** Creates the reader of the configured server with its credentials. */
@@ -61,4 +63,32 @@
 		}
 		return new LdapGroupSource(option, credentials, serverName);
 	}
+
+	/** Prefix of the authenticator of users read from an LDAP server; the server name follows it. */
+	public static final String AUTHENTICATOR_PREFIX = "ldap:";
+
+	/**
+	 * Returns the authenticator that the strategies of this provider use for the given server, which is the
+	 * prefix followed by the server name.
+	 */
+	public static String getAuthenticatorName(String serverName) {
+		return AUTHENTICATOR_PREFIX + serverName;
+	}
+
+	/**
+	 * Returns the name of the LDAP server that an authenticator refers to, or null if the authenticator is
+	 * null, does not start with the prefix, or names no server after it.
+	 */
+	public static String getServerName(String authenticator) {
+		if (authenticator == null || !authenticator.startsWith(AUTHENTICATOR_PREFIX)) {
+			return null;
+		}
+		String serverName = authenticator.substring(AUTHENTICATOR_PREFIX.length());
+		return serverName.isEmpty() ? null : serverName;
+	}
+
+	/** Tells whether an authenticator refers to an LDAP server, as the strategies of this provider tag it. */
+	public static boolean isLdapAuthenticator(String authenticator) {
+		return getServerName(authenticator) != null;
+	}
 }
